The collage editor tests only answer the crop, effect, replace and add-more pickers with complete, successful results. Only add-more is answered with a cancel, and only once. Nothing checks what happens when one of these editors comes back cancelled, comes back OK without the expected file extra, or comes back with an empty pick. In those cases the selected card and its path, edited path and filter entries should stay exactly as they were. No card should be added or lost, and the next tap of the same tool should still open its editor. These cases need to be covered.

The crop, effect and replace test in this class follows one path only. It taps the first card, clicks a tool, takes the started intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a fresh single-colour picture. It then polls the card's centre pixel until the new colour shows. The add-more test is the only place that sends anything else. It sends `RESULT_CANCELED` with null data once, and the second click confirms that a new intent is started. Nothing sends an OK without the expected extra, and nothing sends an empty list under "images".

Those answers are realistic. A crop screen can be closed with back. An effect screen can return OK without writing "effect_file". The gallery picker can return an empty selection. If the activity reads `getStringExtra("crop_file_path")` and loads whatever it gets, a missing extra becomes a null path. The card could then go blank, or the edited-path entry could be overwritten with null. An empty "images" list on replace could throw on a `get(0)`. The same list on add-more could make the collage and `imagePaths` disagree. The current tests would catch none of these outcomes.

I want one new test that drives all three card editors through their unhappy answers, and a tightened add-more test. The crop, effect and replace test keeps every assertion it has now. Its doc comment gains one sentence that points to the companion test, so a reader knows where the other answers are covered.

The new test starts the same way as the existing crop test: two 100x100 pictures, the first all red and the second all green. It takes `card(0)` and taps (20, 20) to open the tools on position 0. Before any answer is given, it records `fs.imagePaths.get(0)`, `fs.editedPaths.get(0)` and `fs.filterConfigs.get(0)`. I hold the last two as `Object` because the existing code only ever passes them to `assertEquals`, and I don't want the test to depend on the exact element type of those lists. `editedPaths` probably holds one entry per card from the start, since the existing test reads index 0 right after a crop. That still has to be checked.

For crop, the test sends a cancel with null data. It then clicks crop again and asserts that a new intent is started, which shows that the cancel did not leave a request hanging. Next it sends `RESULT_OK` with a bare `new Intent()` that has no "crop_file_path". Effect gets the same pair: a cancel, then an OK with no "effect_file" and no "config_key". Replace gets a cancel, then an OK carrying `images()` with no paths, which is an empty list under "images", and finally an OK with no "images" extra at all. Each follow-up click asserts a non-null started intent before it is answered.

Checking that something did not change is harder than waiting for it to change. The existing test can use `Device.waitUntil` because it has a target colour to wait for. Here there is none. If a broken activity changes the card asynchronously, an immediate check could pass before the damage lands. The background test already handles a late Glide completion with `Thread.sleep(500)` followed by `idle()`. I reuse that same half second in a small helper so every "unchanged" check waits the same way. After the wait, the helper asserts five things. The centre pixel is still `Color.RED`. `collageView.getCount()` is still 2. `imagePaths.get(0)` is still the recorded path. `editedPaths.get(0)` and `filterConfigs.get(0)` still equal their recorded values.

I considered polling with `Device.waitUntil` for a change and expecting it to time out. That would make every negative step take the full ten seconds and would turn a timeout into the success case, which reads badly. A fixed short wait matches what the file already does for the same kind of race, so I use that.

To make the expected behaviour concrete: today a card built from an all-red 100x100 picture reads `Color.RED` at (50, 50). After an OK crop answer that points at the yellow 60x60 file, it reads `Color.YELLOW`, and `editedPaths.get(0)` becomes that file's path. That much is already tested. Under the new test, an OK crop answer whose intent holds no "crop_file_path" must leave (50, 50) red, and `editedPaths.get(0)` must equal whatever it held before the answer, not null. A replace answer carrying an empty list must leave `imagePaths.get(0)` at the original path of "a" and the count at 2.

The add-more test has a related gap. It proves that a cancel does not block the picker, but it never answers OK with nothing in it. I am inserting two rounds between the cancel and the existing seven-image round. The first answers OK with an empty "images" list. The second answers OK with a bare intent. After each, the collage count and `imagePaths.size()` must both still be 2. The started intent for the second round must still carry a "limit" of 7. That shows the empty answers did not change the count the limit is computed from: two cards open, 9 - 2 = 7.

The existing seven-image round then runs unchanged. Its `assertNotNull(second)` and the wait for nine cards still hold, as does the limit toast after nine. The comment on the cancel line says "the second click" checks the cancel. Once the new rounds come in between, the next click after the cancel is no longer the one held in `second`. I am rewording that comment to say "the next click", and the doc comment gains a sentence about empty OK answers.

There are a few ordering details. The tools panel must still be open and position 0 still selected when crop, effect and replace are clicked again. The existing test already clicks effect right after a crop result, so the panel evidently stays open across a result. I expect the same after a cancel, though that is part of what the test pins down. `card(0)` is not called again after the tap, because it clears the selection. The helper reads pixels from the `CardView` reference taken at the start, so it never touches `setSelectedPosition`.

I am leaving some cases out on purpose. Deleting the last remaining card, tapping outside every card, and replace returning more than one picture all concern behaviour the file gives no hint about. Pinning guesses there would make the tests brittle. Every case I add has a clear right answer: an editor that returned nothing usable must leave the collage as it was.

No imports are needed. `Activity`, `Intent`, `Color`, `ShadowActivity`, `assertEquals` and `assertNotNull` are already imported, and `images()` with no arguments already returns an empty `ArrayList<Image>` because it simply loops over the given paths. The helper throws `InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`. No helper names change and no existing assertion is removed or loosened.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Gives a late load the same half second the background test allows. It then checks that the
+     * first of two cards is still the red picture it started as and that its entries in
+     * imagePaths, editedPaths and filterConfigs still hold what they held before the answer.
+     */
+    private void assertFirstCardUnchanged(CardView card, Object path, Object edited, Object filter) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertEquals(Color.RED, centre(card.getBitmap()));
+        assertEquals(2, fs.collageView.getCount());
+        assertEquals(path, fs.imagePaths.get(0));
+        assertEquals(edited, fs.editedPaths.get(0));
+        assertEquals(filter, fs.filterConfigs.get(0));
+    }
+
+    /**
      * A ClassCastException here means the most recent dialog was not an AlertDialog.
      */
     private static AlertDialog openDialog() {
@@ -233,7 +248,8 @@
     /**
      * Crop, effect and replace each start an activity for result. The test answers each with
      * receiveResult and a new single-colour picture. The card changes only after a delay, so its
-     * centre pixel is polled.
+     * centre pixel is polled. Answers that are cancelled or carry nothing are covered by the test
+     * after this one.
      */
     @Test
     public void cropEffectAndReplaceResultsChangeTheSelectedCard() throws Exception {
@@ -278,7 +294,63 @@
     }
 
     /**
-     * Two cards are open, so the picker's "limit" is 9 - 2 = 7. Accepting seven paths brings the
+     * Crop, effect and replace can also come back cancelled, OK without their file extra, or OK
+     * with an empty pick. None of those answers may touch the selected card, and after each one
+     * the same tool must still open its editor again.
+     */
+    @Test
+    public void cancelledOrEmptyEditResultsLeaveTheSelectedCardAsItWas() throws Exception {
+        start(image("a", 100, 100, Color.RED, Color.RED), image("b", 100, 100, Color.GREEN, Color.GREEN));
+        CardView card = card(0);
+        tap(card, 20, 20);
+        ShadowActivity shadow = Shadows.shadowOf(fs);
+        Object path = fs.imagePaths.get(0);
+        Object edited = fs.editedPaths.get(0);
+        Object filter = fs.filterConfigs.get(0);
+
+        click(R.id.item_tool_crop);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFirstCardUnchanged(card, path, edited, filter);
+        click(R.id.item_tool_crop);
+        ShadowActivity.IntentForResult cropAgain = shadow.getNextStartedActivityForResult();
+        assertNotNull(cropAgain);
+        // An OK without "crop_file_path" has no picture to load.
+        shadow.receiveResult(cropAgain.intent, Activity.RESULT_OK, new Intent());
+        assertFirstCardUnchanged(card, path, edited, filter);
+
+        click(R.id.item_tool_effect);
+        ShadowActivity.IntentForResult effect = shadow.getNextStartedActivityForResult();
+        assertNotNull(effect);
+        shadow.receiveResult(effect.intent, Activity.RESULT_CANCELED, null);
+        assertFirstCardUnchanged(card, path, edited, filter);
+        click(R.id.item_tool_effect);
+        ShadowActivity.IntentForResult effectAgain = shadow.getNextStartedActivityForResult();
+        assertNotNull(effectAgain);
+        // Neither "effect_file" nor "config_key", so the filter entry stays too.
+        shadow.receiveResult(effectAgain.intent, Activity.RESULT_OK, new Intent());
+        assertFirstCardUnchanged(card, path, edited, filter);
+
+        click(R.id.item_tool_change_photo);
+        ShadowActivity.IntentForResult replace = shadow.getNextStartedActivityForResult();
+        assertNotNull(replace);
+        shadow.receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+        assertFirstCardUnchanged(card, path, edited, filter);
+        click(R.id.item_tool_change_photo);
+        ShadowActivity.IntentForResult emptyPick = shadow.getNextStartedActivityForResult();
+        assertNotNull(emptyPick);
+        shadow.receiveResult(emptyPick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images()));
+        assertFirstCardUnchanged(card, path, edited, filter);
+        click(R.id.item_tool_change_photo);
+        ShadowActivity.IntentForResult noPick = shadow.getNextStartedActivityForResult();
+        assertNotNull(noPick);
+        shadow.receiveResult(noPick.intent, Activity.RESULT_OK, new Intent());
+        assertFirstCardUnchanged(card, path, edited, filter);
+    }
+
+    /**
+     * Two cards are open, so the picker's "limit" is 9 - 2 = 7. OK answers with an empty pick or
+     * no "images" extra add nothing and leave the limit at 7. Accepting seven paths brings the
      * collage to exactly nine. After that, add-more shows the limit toast instead of opening a
      * picker.
      */
@@ -290,9 +362,26 @@
         click(R.id.item_tool_add_more);
         ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
         assertEquals(7, first.intent.getIntExtra("limit", 0));
-        // A cancel with null data must not block the next add-more, which the second click checks
+        // A cancel with null data must not block the next add-more, which the next click checks
         // by expecting a new started intent.
         shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        click(R.id.item_tool_add_more);
+        ShadowActivity.IntentForResult empty = shadow.getNextStartedActivityForResult();
+        assertNotNull(empty);
+        shadow.receiveResult(empty.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images()));
+        idle();
+        assertEquals(2, fs.collageView.getCount());
+        assertEquals(2, fs.imagePaths.size());
+
+        // The empty pick left two cards, so the limit is still 9 - 2.
+        click(R.id.item_tool_add_more);
+        ShadowActivity.IntentForResult bare = shadow.getNextStartedActivityForResult();
+        assertEquals(7, bare.intent.getIntExtra("limit", 0));
+        shadow.receiveResult(bare.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(2, fs.collageView.getCount());
+        assertEquals(2, fs.imagePaths.size());
 
         click(R.id.item_tool_add_more);
         ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
